In the order filter dialog, narrowing the list to a single file type or a single status means unticking every other checkbox one by one. Let users long-press a checkbox to leave only that one ticked within its own group, while ordinary taps keep working as they do now.

In setupViews each status gets its own CheckBox, which is stored in statusCheckBoxes and registered in entries under its preference key. Nothing there links one box to the others, so a user who wants a single status has to tap every other ticked box. The file types have their own group and their own map, tipoCheckBoxes, and the same chore. The fragment hands the active types and statuses to its list adapter, so isolating one value is a natural thing to want from this dialog.

The maps already hold what is needed: all the boxes of one group. I attach the long-press behaviour once both groups are built, with one call per map, so a press on a status never touches the types. A separate "only this" control beside each box would crowd the layout, and a neutral dialog button could not tell which box the user means. Nor do I want to write preferences from the gesture. It only calls setChecked on boxes that are already registered in entries, so saving should probably follow the same path as a tap; that part of the base dialog still has to be checked.

Take three statuses A, B and C, with A and B ticked and C not. Today a long press on B is handled like a tap when the finger lifts, giving A ticked, B unticked, C unticked. With the new listener the same press gives A unticked, B ticked, C unticked. A long press on C gives only C ticked, where today it leaves all three ticked. The listener has to return true: otherwise the release would also count as a click and untick the box that was just isolated.

Long-pressing a box that is already the only one ticked changes nothing, and the gesture can never leave a group empty. Preference keys and the initial ticks are untouched. A test should pin down that exactly the pressed box stays ticked in its group, that the other group keeps its state, and that a plain tap still toggles one box. The gesture has no visible hint; one would need a new text resource, so I leave that out.

@@ -235,6 +235,29 @@
 
     }
 
+    /**
+     * Long-pressing one of the given checkboxes leaves it as the only checked one among them. The
+     * listener returns true so that releasing the press does not also toggle the checkbox.
+     */
+    private void setupExclusiveLongPress(Map<?, CheckBox> checkBoxes)
+    {
+
+        for (CheckBox target : checkBoxes.values())
+        {
+
+            target.setOnLongClickListener(view ->
+            {
+
+                for (CheckBox checkBox : checkBoxes.values()) checkBox.setChecked(checkBox == target);
+
+                return true;
+
+            });
+
+        }
+
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState)
     {
@@ -291,6 +314,9 @@
 
         }
 
+        setupExclusiveLongPress(tipoCheckBoxes);
+        setupExclusiveLongPress(statusCheckBoxes);
+
     }
 
     /**
